The share factor sync helpers repeat the same low-level work in several places. The entity key and the "factor" column name are written out by hand in each load and save. Reading the stored rows and writing them back as JSON is coded separately in the insert, the update and the row count. The modifier stamps are set twice. One long loop in convertRows builds both the row objects and their columns. Tidy this so each piece has a single home, which lowers the risk of the pieces drifting apart. Stored data, results and exceptions must stay exactly as they are.

These helpers load, build and save records of one entity, `emr_sharefactor_entity`. That key appears as a string literal three times: in the `load` call of `queryExistFactor`, in the `newDynamicObject` call of `doInsert` and in the `loadSingle` call of `doUpdate`. The column that holds the serialized rows, `"factor"`, is named in the select list, in the insert, twice in the update and again in `getExistRowCount`. The entry collection `emr_sharefactor_dimfield` is named in the select list and in `writeDimFieldEntry`. If any one of these is mistyped, nothing catches it until run time, and the code gives no single place to see what the helper depends on.

The stored JSON is handled the same way in three places. `doInsert` calls `JSONUtils.toString(dataVOList)` and sets the result on `"factor"`. `doUpdate` does the same with `finalDataList`. Reading follows the same pattern: `doUpdate` reads `getString("factor")` and passes it to `ShareFactorHelper.getStaticFactorData`, and `getExistRowCount` repeats those two steps. The row count that the sync service checks and the rows that the append path merges should come from exactly the same parse. Today they only agree because two copies happen to match.

The modifier stamp is also written twice. Both `doInsert` and `doUpdate` set `"modifier"` to the user and `"modifytime"` to `TimeServiceHelper.now()`. The insert also sets creator and createtime, which stay where they are because only the insert has them.

`convertRows` is one method with a doubly nested loop. The outer loop builds a `ShareFactorStaticEntryDataVO` per row. The inner loop builds a `ColData` per field and decides between the dimension branch, which looks up a `MemberBean`, and the plain-value branch. Those are two separate jobs: one turns a row into a value object, the other turns one field value into a column. Splitting them into a private per-row method and a private per-column method makes the dimension rule readable on its own, without the surrounding loop bookkeeping.

I want plain extraction, not a new abstraction. The file is a private-constructor bag of static helpers, so private static constants and private static methods fit its style. A separate reader/writer class, or a change to `ShareFactorHelper`, would reach beyond this file, and sibling code probably relies on the helper as it stands. The public signatures of `queryExistFactor`, `resolveDomainId`, `convertRows`, `buildFieldInfoList`, `doInsert`, `doUpdate` and `getExistRowCount` must not move. The sync service calls every one of them with the same arguments and uses the returned ids and lists.

The constants will be `ENTITY_SHARE_FACTOR`, `FIELD_FACTOR` and `ENTRY_DIM_FIELD`. In the select list of `queryExistFactor` I build the string by concatenation. The result is exactly "id,type,bizmodel,field,factor,valuetype,maxcount,emr_sharefactor_dimfield.beanid", so the query and the fields loaded for the validators do not change. The smaller column names such as `"name"` and `"maxcount"` are used at most once in each method and stay as literals. Turning them into constants would only add noise.

For the JSON I add `readFactorData(DynamicObject)` and `writeFactorData(DynamicObject, List)`. The reader returns `ShareFactorHelper.getStaticFactorData(shareFactor.getString(FIELD_FACTOR))`, which is what both current call sites compute. The writer sets `FIELD_FACTOR` to `JSONUtils.toString(list)`. The existing comment about the whole row list being one JSON string moves to the writer, because that is now where it is true. `getExistRowCount` keeps its null guard and then returns `readFactorData(existFactor).size()`. In the append branch, `doUpdate` uses `readFactorData(shareFactor)`, and both modes finish with `writeFactorData(shareFactor, finalDataList)`.

For the stamps I add `stampModifier(DynamicObject, DynamicObject user)`, which sets the two modifier fields. The user is a parameter because the insert must use the same user object for creator and modifier. Fetching it inside the helper would call `ShareFactorHelper.getUser()` twice on insert, which is a behaviour difference I do not want. The update passes `ShareFactorHelper.getUser()` directly, as it fetches the user once today. The insert keeps its two separate `now()` calls, one for createtime and one inside `stampModifier`, as the existing comment describes.

An example for `convertRows`: a row with value 1.50 and field values {A: "X", N: "10"}, where field A has a dimension id, member X exists, and N has no dimension. Today this gives a value object with value "1.50" and two columns. A gets beanId and number, plus memberId and memberNum from X. N gets beanId, number and val "10". After the split, the per-row method produces the same value "1.50", and for each field in order it looks up the value and asks the per-column method for the column. That method sets beanId and number first and then applies the same condition, `IDUtils.isNotNull(field.getDimId()) && fieldValue != null`, so the result is identical. The only reordering is that the field value is now read before the `ColData` is created instead of just after. The lookup has no side effects, so that does not matter.

Edge cases in the split: a null `fieldValues` map still makes every value null, so each column takes the plain-value branch with val null. A dimension value that resolves to no member still leaves only beanId and number set. An empty or null `rows` list still returns `Collections.emptyList()` before any helper runs. The comments that explain these cases move with the code they describe, so none of them becomes false.

An example for the stored data: a record whose factor column holds three entries. Today `getExistRowCount` returns 3, and an append with two new rows writes five rows, the stored ones first. Afterwards both paths go through `readFactorData`, so the count is still 3 and the merged list still has five rows in the same order. With OVERWRITE, `finalDataList` is still just `newDataList`, including when it is empty, and the writer serializes it the same way.

`writeDimFieldEntry` now gets its collection with `shareFactor.get(ENTRY_DIM_FIELD)`. Its null check, clearing and seq numbering are untouched. I put the new private helpers between `getExistRowCount` and `writeDimFieldEntry`, so the persistence helpers sit together at the end of the class. No new imports are needed. `JSONUtils`, `Map` and the rest are still in use.

For tests I would pin down the behaviour that must not move. A `convertRows` case should cover a dimension field with a known member, a dimension field with an unknown member, a plain field and a null field map, and check every column of every value object. An insert followed by `getExistRowCount` should return the number of rows written. A round trip through OVERWRITE and through append should check the stored JSON order and length, and the modifier should match the creator on insert. These tests protect against the split changing column order or branch choice without anyone noticing.

Nothing visible to callers changes: the same record keys, the same stored JSON, the same returned ids and the same `KDBizException` messages and keys. Only the private structure of the class is different.

@@ -50,6 +50,21 @@
 public class ShareFactorSyncHandler {
 
     /**
+     * 共享因子实体标识
+     */
+    private static final String ENTITY_SHARE_FACTOR = "emr_sharefactor_entity";
+
+    /**
+     * 因子数据（JSON）字段
+     */
+    private static final String FIELD_FACTOR = "factor";
+
+    /**
+     * 维度字段分录标识
+     */
+    private static final String ENTRY_DIM_FIELD = "emr_sharefactor_dimfield";
+
+    /**
      * The constructor is private so that no instance is created; every member is static.
      */
     private ShareFactorSyncHandler() {
@@ -67,7 +82,8 @@
                 .and("domain", "=", domainId)
                 .and("number", "=", factorNumber);
         DynamicObject[] results = BusinessDataServiceHelper.load(
-                "emr_sharefactor_entity", "id,type,bizmodel,field,factor,valuetype,maxcount,emr_sharefactor_dimfield.beanid",
+                ENTITY_SHARE_FACTOR,
+                "id,type,bizmodel,field," + FIELD_FACTOR + ",valuetype,maxcount," + ENTRY_DIM_FIELD + ".beanid",
                 filter.toArray());
         // If several records match, the first one is returned. No match returns null, which the
         // sync service treats as the signal to insert.
@@ -116,43 +132,63 @@
         // field order, even when the row has no value for that field.
         List<ShareFactorStaticEntryDataVO> result = new ArrayList<>(rows.size());
         for (EmrShareFactorRow row : rows) {
-            ShareFactorStaticEntryDataVO vo = new ShareFactorStaticEntryDataVO();
-            // 转换value：BigDecimal → String
-            vo.setValue(row.getValue() != null ? row.getValue().toPlainString() : null);
-            // 转换字段值
-            List<ShareFactorStaticEntryDataVO.ColData> colDataList = new ArrayList<>(fields.size());
-            // Values are keyed by field number. A null map makes every field value null, so those
-            // columns fall through to the plain-value branch with a null val.
-            Map<String, String> fieldValues = row.getFieldValues();
-            for (FieldInfo field : fields) {
-                ShareFactorStaticEntryDataVO.ColData colData = new ShareFactorStaticEntryDataVO.ColData();
-                colData.setBeanId(field.getId());
-                colData.setNumber(field.getNumber());
-                // 从fieldValues中获取值
-                String fieldValue = fieldValues != null ? fieldValues.get(field.getNumber()) : null;
-                // 判断字段类型
-                if (IDUtils.isNotNull(field.getDimId()) && fieldValue != null) {
-                    // 维度字段：根据number获取成员信息
-                    MemberBean memberBean = DataAdjustHelper.getMemberBean(modelCache, bizModel.getId(), field.getNumber(), fieldValue);
-                    // A dimension value that resolves to no member leaves memberId, memberNum and
-                    // val all unset, so only the beanId and number remain on that column. For
-                    // example, a dimension field with value X becomes memberId and memberNum when
-                    // member X exists. A non-dimension field with value 10, or a dimension field
-                    // with a null value, instead gets val "10" or val null.
-                    if (memberBean != null) {
-                        colData.setMemberId(memberBean.getId());
-                        colData.setMemberNum(memberBean.getNumber());
-                    }
-                } else {
-                    // 非维度字段：直接使用字符串值
-                    colData.setVal(fieldValue);
-                }
-                colDataList.add(colData);
+            result.add(convertRow(row, modelCache, bizModel, fields));
+        }
+        return result;
+    }
+
+    /**
+     * 转换单行SDK数据为因子数据VO
+     */
+    private static ShareFactorStaticEntryDataVO convertRow(EmrShareFactorRow row,
+                                                           EmrModelCache modelCache,
+                                                           BizModelBean bizModel,
+                                                           List<FieldInfo> fields) {
+        ShareFactorStaticEntryDataVO vo = new ShareFactorStaticEntryDataVO();
+        // 转换value：BigDecimal → String
+        vo.setValue(row.getValue() != null ? row.getValue().toPlainString() : null);
+        // 转换字段值
+        List<ShareFactorStaticEntryDataVO.ColData> colDataList = new ArrayList<>(fields.size());
+        // Values are keyed by field number. A null map makes every field value null, so those
+        // columns fall through to the plain-value branch with a null val.
+        Map<String, String> fieldValues = row.getFieldValues();
+        for (FieldInfo field : fields) {
+            // 从fieldValues中获取值
+            String fieldValue = fieldValues != null ? fieldValues.get(field.getNumber()) : null;
+            colDataList.add(buildColData(field, fieldValue, modelCache, bizModel));
+        }
+        vo.setColDataList(colDataList);
+        return vo;
+    }
+
+    /**
+     * 构建单个字段的列数据
+     */
+    private static ShareFactorStaticEntryDataVO.ColData buildColData(FieldInfo field,
+                                                                    String fieldValue,
+                                                                    EmrModelCache modelCache,
+                                                                    BizModelBean bizModel) {
+        ShareFactorStaticEntryDataVO.ColData colData = new ShareFactorStaticEntryDataVO.ColData();
+        colData.setBeanId(field.getId());
+        colData.setNumber(field.getNumber());
+        // 判断字段类型
+        if (IDUtils.isNotNull(field.getDimId()) && fieldValue != null) {
+            // 维度字段：根据number获取成员信息
+            MemberBean memberBean = DataAdjustHelper.getMemberBean(modelCache, bizModel.getId(), field.getNumber(), fieldValue);
+            // A dimension value that resolves to no member leaves memberId, memberNum and
+            // val all unset, so only the beanId and number remain on that column. For
+            // example, a dimension field with value X becomes memberId and memberNum when
+            // member X exists. A non-dimension field with value 10, or a dimension field
+            // with a null value, instead gets val "10" or val null.
+            if (memberBean != null) {
+                colData.setMemberId(memberBean.getId());
+                colData.setMemberNum(memberBean.getNumber());
             }
-            vo.setColDataList(colDataList);
-            result.add(vo);
-        }
-        return result;
+        } else {
+            // 非维度字段：直接使用字符串值
+            colData.setVal(fieldValue);
+        }
+        return colData;
     }
 
     /**
@@ -185,8 +221,7 @@
 
         // A new record is always a static factor with status enabled. The creator and the modifier
         // are the same current user, and the two timestamps come from separate now() calls.
-        DynamicObject shareFactor = BusinessDataServiceHelper.newDynamicObject(
-                "emr_sharefactor_entity");
+        DynamicObject shareFactor = BusinessDataServiceHelper.newDynamicObject(ENTITY_SHARE_FACTOR);
         // 设置基本字段
         shareFactor.set("model", modelId);
         shareFactor.set("domain", domainId);
@@ -199,16 +234,12 @@
         shareFactor.set("maxcount", param.getMaxCount());
         shareFactor.set("status", StatusEnum.ENABLE.getCode());
         // 设置因子数据（JSON）
-        String factorJson = JSONUtils.toString(dataVOList);
-        // The whole row list is serialized to one JSON string, so the row count is limited only by
-        // what the column and the validator allow.
-        shareFactor.set("factor", factorJson);
+        writeFactorData(shareFactor, dataVOList);
         // 设置创建人
         DynamicObject user = ShareFactorHelper.getUser();
         shareFactor.set("creator", user);
         shareFactor.set("createtime", TimeServiceHelper.now());
-        shareFactor.set("modifier", user);
-        shareFactor.set("modifytime", TimeServiceHelper.now());
+        stampModifier(shareFactor, user);
         // 写入维度字段分录
         writeDimFieldEntry(shareFactor, fields);
         // 保存
@@ -231,7 +262,7 @@
         // The full record is reloaded by id, so the update works on fresh data rather than on the
         // object that queryExistFactor loaded.
         DynamicObject shareFactor = BusinessDataServiceHelper.loadSingle(
-                factorId, "emr_sharefactor_entity");
+                factorId, ENTITY_SHARE_FACTOR);
         // This can happen only if the record was deleted between the existence query and this
         // point.
         if (shareFactor == null) {
@@ -250,22 +281,18 @@
             finalDataList = newDataList;
         } else {
             // 增量写入：合并数据
-            String existFactorJson = shareFactor.getString("factor");
             // Every mode other than OVERWRITE, including a null write mode, appends. Existing rows
             // come first and duplicates are not merged; for example, 3 stored rows plus 2 new rows
             // give 5 rows.
-            List<ShareFactorStaticEntryDataVO> existDataList = ShareFactorHelper.getStaticFactorData(existFactorJson);
+            List<ShareFactorStaticEntryDataVO> existDataList = readFactorData(shareFactor);
             finalDataList = new ArrayList<>(existDataList.size() + newDataList.size());
             finalDataList.addAll(existDataList);
             finalDataList.addAll(newDataList);
         }
         // 设置因子数据
-        String factorJson = JSONUtils.toString(finalDataList);
-        shareFactor.set("factor", factorJson);
+        writeFactorData(shareFactor, finalDataList);
         // 设置修改人
-        DynamicObject user = ShareFactorHelper.getUser();
-        shareFactor.set("modifier", user);
-        shareFactor.set("modifytime", TimeServiceHelper.now());
+        stampModifier(shareFactor, ShareFactorHelper.getUser());
         // 保存
         SaveServiceHelper.save(new DynamicObject[]{shareFactor});
         // The input id is returned whatever the save call returns.
@@ -282,9 +309,31 @@
         if (existFactor == null) {
             return 0;
         }
-        String factorJson = existFactor.getString("factor");
-        List<ShareFactorStaticEntryDataVO> existData = ShareFactorHelper.getStaticFactorData(factorJson);
-        return existData.size();
+        return readFactorData(existFactor).size();
+    }
+
+    /**
+     * 读取因子数据（JSON）为VO列表
+     */
+    private static List<ShareFactorStaticEntryDataVO> readFactorData(DynamicObject shareFactor) {
+        return ShareFactorHelper.getStaticFactorData(shareFactor.getString(FIELD_FACTOR));
+    }
+
+    /**
+     * 写入因子数据（JSON）
+     */
+    private static void writeFactorData(DynamicObject shareFactor, List<ShareFactorStaticEntryDataVO> dataList) {
+        // The whole row list is serialized to one JSON string, so the row count is limited only by
+        // what the column and the validator allow.
+        shareFactor.set(FIELD_FACTOR, JSONUtils.toString(dataList));
+    }
+
+    /**
+     * 设置修改人及修改时间
+     */
+    private static void stampModifier(DynamicObject shareFactor, DynamicObject user) {
+        shareFactor.set("modifier", user);
+        shareFactor.set("modifytime", TimeServiceHelper.now());
     }
 
     /**
@@ -294,7 +343,7 @@
         // If the record type has no such entry collection, no dimension field rows are written and
         // no error is raised.
         DynamicObjectCollection dimFieldCollection =
-                (DynamicObjectCollection) shareFactor.get("emr_sharefactor_dimfield");
+                (DynamicObjectCollection) shareFactor.get(ENTRY_DIM_FIELD);
         if (dimFieldCollection != null) {
             // Old entries are cleared first so that the collection matches the field list exactly.
             // Sequence numbers start at 0 in field order, so three fields get seq 0, 1 and 2, each
